When the profile request hits a network error, every registered callback hears onError straight away and the chat screen has to deal with it, even for a one-off glitch. The manager even has a retry counter that nothing ever uses. I'd like an opt-in way to set how many times a network error should silently re-send the profile request before callbacks are told about the error. Server-side failures and successes should still be reported at once. With no limit set, behaviour should stay exactly as it is today.

Today loadProfile builds a getXBProfile request and puts it on the activity's async pool. It attaches a ProfileResponseListener bound to this manager and the activity. The listener later calls one of onSuccess, onFailure or onError, and each of those loops over the callback list. A network error goes to the callbacks the moment it comes back. There is a package-private field, retryCount, whose comment says it is the retry count, but nothing reads or writes it after it is set to 0. The manager plainly once meant to retry and never does.

The distinction worth keeping is between onError and onFailure. onFailure carries a state string from the server, which is a definite answer; re-sending won't change it. onError is the network path, where a second try often works. So only onError should retry, and success or failure should end the load immediately, as now.

Most of the request code can stay as it is. Retrying means sending the same request again, so I move the body of loadProfile into a private sendRequest(BingActivity) and leave loadProfile as the public entry point. The public entry point logs, resets retryCount to 0, remembers the activity in a new field, and calls sendRequest. A retry calls sendRequest directly, so it doesn't reset the counter. Each send still builds a fresh JSONObjectProxy. That means every retry gets a new msg_id from BingUtils.currentTimeString(), which seems right for a new request. Each send also gets its own ProfileResponseListener bound to the remembered activity. The JSONException handling, host, function id, notify and effect settings and the cookie choice stay as they are, just inside the private method.

The limit lives in a new private maxRetryCount field, defaulting to 0, with a public setter that clamps negatives to 0. I considered a parameter on loadProfile instead. But JDXBChatActivity calls loadProfile(this) and must keep compiling and behaving the same. A separate setting on the singleton fits a singleton that already holds shared state (the callback list). It also leaves every existing call untouched.

To re-send I need an activity, because sendRequest gets the async pool from it. The manager is a singleton, so holding an activity reference longer than needed would keep a finished screen alive. I keep the reference only for one load. loadProfile sets it, and a private finishLoad() clears it and resets retryCount. finishLoad runs whenever the load really ends: on success, on failure, and on an error that won't be retried. While a request is in flight, the listener already holds the same activity, so the manager's reference adds nothing to the lifetime that wasn't there before.

The new onError checks whether retryCount is below maxRetryCount and a loading activity is remembered. If so, it bumps retryCount, logs the retry with its number, calls sendRequest with the remembered activity, and returns without notifying anyone. Otherwise it calls finishLoad and runs the same loop over the callbacks as before. onSuccess and onFailure call finishLoad first and then loop exactly as they do now.

Example with the default limit: maxRetryCount is 0 and the first request fails on the network. Today the callbacks get onError once after one request. With the new lines, retryCount (0) is not below 0, so finishLoad runs and the callbacks get onError once after one request. That is the same outcome, and it is why the default keeps existing behaviour.

Example with a limit of 2, every attempt failing on the network. The first onError sees 0 < 2, sets retryCount to 1 and re-sends. The second sees 1 < 2, sets it to 2 and re-sends. The third sees 2 < 2 is false, so it clears the state and tells the callbacks onError once. That is three requests in total and a single error notification. If the second attempt succeeds instead, onSuccess clears the state and the callbacks hear only onSuccess. The earlier error is never seen by them.

Edge cases. If onError arrives while no load is remembered, the check fails on the null activity and the error is reported as before, so nothing can loop. If the screen calls loadProfile again while an earlier load is retrying, the counter resets and the remembered activity is replaced. Responses from both requests still flow through the same shared callbacks, as they do today. This state is per manager rather than per request, and I accept that because the callback list is already shared the same way. A retry re-sends right away with no delay. I am not adding a back-off, since the pool's own handling of the request is the natural place for timing. The limit should be small anyway.

retryCount stays package-private and keeps its name, since code in the package may read it. Its comment gains a note that it counts the retries already made for the current load. The class header says callbacks are notified in insertion order for each response. It now also needs to say that a network error may be re-sent up to the configured limit before onError is fanned out, and that the default limit of 0 reports it at once. Otherwise the header would be wrong about when onError arrives.

Callers see no change unless they opt in. addCallback, removeCallback and loadProfile keep their signatures. The listener still calls onSuccess, onFailure and onError with the same arguments. The chat activity gets the same notifications in the same order. The only new public surface is the setter. A caller that sets a limit will see fewer onError calls and, on a transient error, a later onSuccess in its place.

Threading stays as it is. onError is called from wherever the listener calls it today, probably the main thread. Calling sendRequest from there only adds a setting to the async pool, which loadProfile already does from the activity. The clamping setter makes a negative limit behave like 0, so no configuration can make the counter check misbehave.

A test should pin down several things. With the default limit, one network error produces one request and one onError to each callback. With a limit of 2 and repeated errors, three requests go out and onError fires exactly once. An error followed by success on a retry produces only onSuccess. onFailure is never retried, even when the limit is above zero. After any final outcome, retryCount is back to 0, so the next loadProfile starts fresh. A negative limit passed to the setter should behave exactly like 0.

@@ -4,7 +4,9 @@
  * ProfileResponseListener. That listener later calls this manager's onSuccess, onFailure or
  * onError, each of which loops over the callback list in insertion order. A callback hears a
  * response only if it was added before the response arrives. It stays held by the list until
- * removed.
+ * removed. When a retry limit is set, a network error re-sends the request up to that many
+ * times before the callbacks hear onError; the default limit of 0 reports it at once.
+ * Successes and failures are never retried.
  */
 package com.jd.lib.bing;
 
@@ -37,9 +39,19 @@
 	private List<ProfileCallback> callbacks = new ArrayList<ProfileCallback>();
 
 	/**
-	 * 重试次数
+	 * 重试次数 (retries already made for the current load)
 	 */
 	int retryCount = 0;
+
+	/**
+	 * 最大重试次数, 0 means a network error is reported at once
+	 */
+	private int maxRetryCount = 0;
+
+	/**
+	 * Activity of the current load, kept only while a retry may still be needed
+	 */
+	private BingActivity loadingActivity;
 
 	/**
 	 * 获取单例
@@ -76,10 +88,34 @@
 	}
 
 	/**
+	 * 设置网络错误时的最大重试次数, negative values count as 0
+	 */
+	public final void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * 本次加载结束, 清除重试状态
+	 */
+	private void finishLoad() {
+		retryCount = 0;
+		loadingActivity = null;
+	}
+
+	/**
 	 * 加载资料
 	 */
 	public final void loadProfile(BingActivity activity) {
 		Log.d("ProfileManager", "===loadXBProfile===");
+		retryCount = 0;
+		loadingActivity = activity;
+		sendRequest(activity);
+	}
+
+	/**
+	 * 发送资料请求
+	 */
+	private void sendRequest(BingActivity activity) {
 		JSONObjectProxy jsonParams = new JSONObjectProxy();
 		try {
 			// The message id is a time string. A JSONException only prints a trace, and the
@@ -108,6 +144,13 @@
 	 */
 	@Override
 	public final void onError() {
+		if (retryCount < maxRetryCount && loadingActivity != null) {
+			retryCount++;
+			Log.d("ProfileManager", "===retry loadXBProfile " + retryCount + "===");
+			sendRequest(loadingActivity);
+			return;
+		}
+		finishLoad();
 		for (ProfileCallback callback : callbacks) {
 			if (callback != null) {
 				callback.onError();
@@ -120,6 +163,7 @@
 	 */
 	@Override
 	public final void onSuccess() {
+		finishLoad();
 		for (ProfileCallback callback : callbacks) {
 			if (callback != null) {
 				callback.onSuccess();
@@ -129,6 +173,7 @@
 
 	@Override
 	public final void onFailure(String state) {
+		finishLoad();
 		for (ProfileCallback callback : callbacks) {
 			if (callback != null) {
 				callback.onFailure(state);
